Turning keepDeleted off only affects records that a later sync happens to read again. Inactive cashier verification requirements stored while it was on stay in the local table indefinitely. A sync with the setting off should also clear those leftovers, so the table matches the configuration.

At the start, update takes the mutex and opens a transaction that only creates the table. Going by the header, it then reads records in revision order, deletes the ones that are not kept and resumes next time from the highest revision seen. keepDeleted is therefore applied to records as they arrive, never to rows already stored. Once an inactive row has been saved and the stored revision has moved past it, switching the setting off does nothing to it unless the record changes again in the cloud.

Take a stored revision of 50, an inactive row at revision 40 and an active one at 45, with keepDeleted now false. Today the opening transaction leaves both rows, and a run resuming from 50 has no reason to read revision 40 again. With the cleanup, the row at 40 is deleted in that opening transaction and the row at 45 stays. With keepDeleted true, both rows stay as they do now.

I considered resetting the stored revision to force a full resync, but that downloads everything again to remove rows the local active column already identifies. A delete on that column is enough. I put it in the opening transaction, before getMaxRevision, because flipping a local setting does not move the cloud revision, and a run with nothing new to fetch should still clean up. It also stays under the same mutex as the table creation. On a fresh table the delete simply matches nothing.

The cleanup runs on every sync with the setting off, which should be cheap once the leftovers are gone. The signature of update does not change, so DAO.kt, which refers to this object, is unaffected. One thing to check is whether another database uses this table as its sync source, since it would no longer find those inactive rows here. A test should store an active and an inactive row, run update with keepDeleted off and an unchanged cloud revision, and expect only the active row; with keepDeleted on, both should remain.

@@ -3,8 +3,9 @@
  * local Exposed table keyed by id. The full record is stored as a JSON document next to indexed
  * number, name, active and revision columns. update reads records ordered by revision, deletes the
  * ones that are not kept, upserts the rest and stores the highest revision seen, so the next run
- * resumes from there. updateById refreshes or removes a single record. Both methods create the
- * table first, and every write runs under the per-database mutex from CloudApiStore.
+ * resumes from there. When keepDeleted is off, update also clears inactive rows that an earlier
+ * run stored while it was on. updateById refreshes or removes a single record. Both methods
+ * create the table first, and every write runs under the per-database mutex from CloudApiStore.
  */
 package cloud.cysatec.store.dao
 
@@ -64,7 +65,18 @@
         sourceDb: Database?
     ) {
         val mutex = CloudApiStore.getMutex(db)
-        mutex.withLock { transaction(db) { SchemaUtils.create(this@CashierVerificationRequirementDao) } }
+        mutex.withLock {
+            transaction(db) {
+                SchemaUtils.create(this@CashierVerificationRequirementDao)
+                // Inactive rows stored while keepDeleted was on are usually not fetched again, as
+                // the stored revision has moved past them, so they are removed here. This comes
+                // before any check of the cloud revision, because changing the setting does not
+                // change that revision.
+                if (!storeConfig.keepDeleted) {
+                    deleteWhere { active eq false }
+                }
+            }
+        }
 
         // A stored maximum of zero marks a first sync, where deleted records are fetched only if
         // initializeWithDeleted is set; later runs always request them, so deletions reach the
